When a user toggles the camera or microphone during a meeting, the code that asks for the change cannot find out whether the server accepted it. Success goes unreported, and failure only produces a toast, so a button can keep showing a state the server never took. Let callers optionally learn the outcome of each video or audio change. Existing calls must behave as they do today.

`initUpdateVideoVoiceRequest` sends the new video or audio state and returns nothing. Its `onSuccess` body is empty, and its `onFailure` only calls `view!!.showWaringToast(errMsg)`. The toast carries a message text but neither the `type` nor the `open` value of the request that failed. A screen that flips its button as soon as the user taps it therefore has no event on which to flip it back, and a screen that prefers to wait for the server has no event to wait for.

The outcome belongs to one particular call, so I want to hand it back to that call. The other route is a new handler on `VideoMeetingView`, in line with the existing `view!!` calls. That would probably force every implementation of the interface to add a method, and the handler would need `type` and `open` passed along so that a camera result is not mistaken for a microphone result. An optional `onResult` function of type `((Boolean) -> Unit)?` avoids both problems, because the caller's lambda already captures what it asked for. A single Boolean is enough, since the error text still reaches the user through the toast.

Take a call with `hyId` "42", `open` true and `isPush` false. Today a successful response does nothing at all, and a failure with the message "timeout" shows that text and stops there. With a lambda supplied, the successful response calls it with `true`, while the failure shows the same toast and then calls it with `false`. Without a lambda, `onResult` is null, the safe call does nothing, and both paths end exactly as they do now.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep the four-argument method available to them. `LargeVideoMeetingPresenter` extends this class and inherits the method; its constructor call is unaffected. The comment saying that success is silent becomes false and has to be rewritten. On failure the toast stays first, which means a detached view still fails at `view!!` before `onResult` runs. I leave that as it is, because the way this callback treats the view is a separate question. The success path does not touch the view, so a lambda that updates widgets relies on the base presenter dropping responses after detach; it probably does, but that still has to be checked.

A test should pin down four cases: success with a lambda gives one `true` and no toast; failure with a lambda gives the toast followed by one `false`; and success and failure without a lambda behave as before. It is also worth confirming that `ApiCallback` reports a response with an error code through `onFailure`, since `true` is only meaningful if `onSuccess` is reserved for accepted changes.

@@ -241,7 +241,19 @@
     }
 
     // 修改视频和音频的状态
-    fun initUpdateVideoVoiceRequest(hyId: String, open: Boolean, type: String, isPush: Boolean) {
+    // onResult is optional and tells the caller whether this change went through: true on success,
+    // false on failure. A caller that switches its camera or microphone button before the response
+    // arrives can use it to switch the button back. It belongs to this one call, so the caller
+    // already knows which type and open value the result is about.
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    fun initUpdateVideoVoiceRequest(
+        hyId: String,
+        open: Boolean,
+        type: String,
+        isPush: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val request = HashMap<String, Any?>(1)
         request["hyId"] = hyId
         request["resourceId"] = VMConfigProperty.instance.videoSourceId.toString()
@@ -254,11 +266,16 @@
         onSubscribe(RetrofitUtil.getAPiService().updateVideoVoice(request),
             ApiCallback(object : NetCallback<HttpResult<String>> {
                 override fun onFailure(errorCode: Int, errMsg: String) {
+                    // The toast comes first, so the user sees the reason before the caller
+                    // reacts to the failure.
                     view!!.showWaringToast(errMsg)
-                }
-
-                // Success is silent; only a failure reaches the view, as a toast.
+                    onResult?.invoke(false)
+                }
+
+                // Only a failure reaches the view, as a toast; success is reported to onResult
+                // alone and stays silent when the caller passes none.
                 override fun onSuccess(response: HttpResult<String>) {
+                    onResult?.invoke(true)
                 }
 
                 override fun onCompleted() {}
